Values read back from the cache carry no sense of age. Whoever asks for a cached object gets it whether it was stored a second ago or weeks ago, and cannot tell which, so stale data gets used as if it were current. Callers should be able to state a maximum age in milliseconds when reading by key, from memory only, or from a file, and get null when nothing recent enough exists. An outdated copy in memory must not hide a newer file. Reads that give no limit must behave exactly as they do now.

The cache answers one question today: is there something under this key or in this file. getFromCache takes whatever memoryCache.get returns and, only when that is null, calls readObject on the file name. getFromMemoryCache returns the same lookup directly. Neither looks at when the value was stored, so a caller who wants data no older than five minutes has nothing to ask for and no way to judge the result afterwards.

The cause on the memory side is the shape of the map. memoryCache is an LruCache from String to Serializable, and addToMemoryCache puts the bare object in it. The moment of storage is never recorded, so no later read could recover it. The file side is different: the file system already keeps a last-modified time for each file, and the reading code simply does not consult it. So memory needs something new to be remembered, while the file needs only a check.

For memory I want the value and its time to live in one entry. The alternative is to leave the LruCache as it is and keep a second map from key to time, but that map would have to follow every replacement and eviction, through an entryRemoved override in the anonymous subclass, and two threads could still see a value paired with the wrong time. A small private holder with two final fields avoids that: eviction drops both together and a reader gets a consistent pair. memoryCache is private, so changing its value type touches no caller.

The holder brings one trap. LruCache.put throws a NullPointerException when the value is null, so addToMemoryCache with a null object fails today. Once the value is wrapped, put sees a non-null holder and would quietly accept it. Reads without a limit are not the only thing that should stay put; that failure should too. I therefore have the holder's constructor refuse a null value with the same exception type. A null key still reaches put and is refused there.

The capacity does not shift. The cache is built with mCacheSize, and with no sizeOf override each entry counts as one, whatever it holds. A holder counts as one just as the bare object does, so the same number of entries fits. Each entry costs a little extra heap for the holder and a long, which seems a fair price for knowing its age.

For files I read the last-modified time through getFileStreamPath on the same application object, which resolves a name in the app's private files directory, the place the file read uses as well. The other route is to store a timestamp inside the serialized data, but that would alter what is on disk and make files written by earlier versions unreadable or special. Using the file time means files already on a device can be given an age limit immediately, and nothing about their content changes.

The limit belongs on the read, not on the write. A lifetime fixed when the value is stored would force every reader to accept the same idea of fresh, and it would need somewhere to live for files. With the limit passed at read time, one screen can accept data an hour old while another insists on a minute, both against the same stored value. That leads to overloads of the three existing reads, each with an extra maxAgeMillis, and the present signatures stay as they are.

The combined read has one decision worth care. The header says memory and file writes are separate calls, so the two can differ, and a file may well be newer than the memory copy. If the memory copy is too old, I still try the file under the same limit and do not give up. The old memory entry stays where it is, because a reader with a looser limit, or with none, may still want it. Removing it would let one strict caller change what everyone else gets.

Take a value added to memory at 1,000,000 on the clock, with its file rewritten at 1,500,000, and a read at 1,600,000. Today getFromCache returns the memory value, 600,000 ms old, and the caller cannot know it. With a limit of 300,000 the memory copy fails because 600,000 exceeds it, the file passes at 100,000, and the file's object is returned. With a limit of 50,000 both fail and the answer is null. Without a limit the memory value still comes back, as before.

The clock can also move backwards. Say a value is stored at 2,000,000 and the device time is then set back, so that a read happens at 1,200,000. The age works out as minus 800,000, and a plain comparison against the limit would call that fresh, possibly for a long time. I treat a negative age as too old, since the true age is unknown and fetching again is the safer mistake. Both memory and file go through one shared check, so they cannot disagree on this, and an age exactly equal to the limit is accepted.

A missing file needs no special case. lastModified gives 0 for it, so its age is the whole time since the epoch and any ordinary limit rejects it without trying to open anything. With an absurdly large limit such as Long.MAX_VALUE it passes the check, and the plain readObject then deals with the absence by returning null. getFileStreamPath can throw on a name containing a path separator, so that call sits inside a try that prints the exception and returns null, in keeping with how the header describes every I/O method.

One consequence deserves documentation more than code. If a caller reads an old value from a file and then passes it to addToMemoryCache, its age in memory counts from that call, not from when the file was written. Guessing the source inside addToMemoryCache is not possible, since it receives only a key and an object. The limited read follows the existing one and does not put file values into memory, so it never resets an age itself. I say so in the comment on the new combined read.

Existing use is unaffected. The program's SPUtility calls deleteExernalFile through getInstance to remove an image, and neither the image handling nor that method takes part in this. Other callers of the unlimited reads probably exist, and they still get the stored object from memory or the file with no age check at all. The class comment at the top does need a sentence, because it sums up how reading works and would otherwise leave the age limit out.

A test should pin the unlimited reads first: an old entry still comes back, and a null object still throws on addToMemoryCache. Then, using setLastModified on the file, it should cover a recent file, an old one, a missing one and one dated in the future. The case that matters most is an outdated memory copy beside a fresh file, which must return the file's object, followed by an unlimited read that still returns the memory copy. File times may be rounded to whole seconds on some systems, so the limits should leave a few seconds of slack.

@@ -1,7 +1,9 @@
 /*
  * Caches Serializable objects in memory and in app-private files, and saves bitmaps and deletes
  * files on disk. getFromCache checks the in-memory LruCache by key and falls back to the named
- * file; memory and file writes are separate calls, so callers keep the two in step. getInstance
+ * file; memory and file writes are separate calls, so callers keep the two in step. Both reads can
+ * be given a maximum age, counted from when the value was added to memory or its file was last
+ * written, and then treat anything older as absent. getInstance
  * lazily builds one shared instance, though the public constructor allows others. Every I/O method
  * prints and swallows its exceptions, reporting failure only through a null or false return, or
  * not at all.
@@ -26,7 +28,25 @@
 
     private static CommonCacheManager instance = null;
 
-    private LruCache<String, Serializable> memoryCache = null;
+    private LruCache<String, MemoryEntry> memoryCache = null;
+
+    /**
+     * A value held in memory together with the wall clock time it was added, so that its age can
+     * be checked on read.
+     */
+    private static class MemoryEntry {
+        final Serializable value;
+        final long savedAt;
+
+        MemoryEntry(Serializable value, long savedAt) {
+            // LruCache only sees this holder, so a null value has to be refused here.
+            if (value == null) {
+                throw new NullPointerException("key == null || value == null");
+            }
+            this.value = value;
+            this.savedAt = savedAt;
+        }
+    }
 
     public CommonCacheManager() {
         // LruCache counts each entry as 1 unless sizeOf is overridden, and the anonymous subclass
@@ -34,7 +54,7 @@
         // byte count rather than bounding bytes.
         int mCacheSize = (int) (Runtime.getRuntime().maxMemory() / 10L);
         // 分配最大内存的1/10
-        memoryCache = new LruCache<String, Serializable>(mCacheSize) {
+        memoryCache = new LruCache<String, MemoryEntry>(mCacheSize) {
         };
     }
 
@@ -106,6 +126,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 读取未过期的系统缓存文件
+     *
+     * @param pn           文件名
+     * @param maxAgeMillis 允许的最大时长(毫秒)
+     * @return null if the file is missing, was last written too long ago or cannot be read
+     */
+    public static Serializable readObject(String pn, long maxAgeMillis) {
+        try {
+            // lastModified is 0 for a missing file, which any ordinary limit treats as too old.
+            File file = BbEnv.getApplication().getFileStreamPath(pn);
+            if (!isFresh(file.lastModified(), maxAgeMillis)) {
+                return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return readObject(pn);
+    }
+
+    /**
+     * A time in the future, left behind when the device clock is set back, has no known age and
+     * counts as too old.
+     */
+    private static boolean isFresh(long savedAt, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
@@ -152,20 +202,52 @@
     public Serializable getFromCache(String key, String fileName) {
         // A value found only in the file is returned without being put into memory, so each later
         // miss reads the file again.
-        Serializable serializable = memoryCache.get(key);
+        MemoryEntry entry = memoryCache.get(key);
+        Serializable serializable = entry == null ? null : entry.value;
         if (serializable == null) {
             serializable = readObject(fileName);
         }
         return serializable;
     }
 
+    /**
+     * 从缓存中取未过期的数据
+     *
+     * The file value is not put into memory here. A caller that does so with addToMemoryCache
+     * restarts its age from that call.
+     *
+     * @param key
+     * @param fileName
+     * @param maxAgeMillis 允许的最大时长(毫秒)
+     * @return null if neither memory nor the file holds a value that is recent enough
+     */
+    public Serializable getFromCache(String key, String fileName, long maxAgeMillis) {
+        // A copy in memory that is too old does not rule out a newer file, so the file is still
+        // tried. The old copy stays for readers with a looser limit.
+        Serializable serializable = getFromMemoryCache(key, maxAgeMillis);
+        if (serializable == null) {
+            serializable = readObject(fileName, maxAgeMillis);
+        }
+        return serializable;
+    }
+
     // 通过key保存
     public void addToMemoryCache(String key, Serializable file) {
-        memoryCache.put(key, file);
+        memoryCache.put(key, new MemoryEntry(file, System.currentTimeMillis()));
     }
 
     public Serializable getFromMemoryCache(String key) {
-        return memoryCache.get(key);
+        MemoryEntry entry = memoryCache.get(key);
+        return entry == null ? null : entry.value;
+    }
+
+    // 超过maxAgeMillis(毫秒)的数据返回null
+    public Serializable getFromMemoryCache(String key, long maxAgeMillis) {
+        MemoryEntry entry = memoryCache.get(key);
+        if (entry == null || !isFresh(entry.savedAt, maxAgeMillis)) {
+            return null;
+        }
+        return entry.value;
     }
 
 
